Once a digit view has drawn a number, setting its number to an empty string or null leaves the old digit on screen, so the view shows a value it no longer holds. Callers need a way to ask for the picture to go blank in that case. It should be opt-in, because existing screens may rely on the last digit staying visible.

The cause is in updateImage. It treats a missing number the same way as a missing number set or root view: it returns quietly, and its comment says outright that any previous image stays. For a missing set that is sensible, since there is nothing to draw with. An empty number is different, because a caller who passes one is probably saying that this position has no digit. Today the view has no way to express that, and the number it holds and the picture it shows drift apart.

I want this as an option that is off by default. Clearing unconditionally would be shorter, but it would change what every current user of the view gets, and the present comment describes keeping the image as deliberate. The list view that builds these digits passes a number and a set to the constructor and nothing else, so with the option off it keeps its behaviour. Hiding the whole view is another route, but then the view would be changing a visibility that its parent may also be managing. Setting the image drawable to null touches only the picture.

The order of the checks matters. The number set is tested first at present, so if I only add clearing to the second guard, a view whose set has been taken away would keep its old digit even with the option on. Clearing needs no set, so I test the number first and join the set and root checks in a guard after it. With the option off, every one of these cases still ends in a plain return, so the reordering makes no difference there. The field comment saying updateImage does nothing without a set stops being true and needs rewording.

Take a view showing "7" that receives "". Under the present lines currentNumber.isEmpty() is true, the method returns and the 7 remains. With the option off the new lines do the same. With clearImageWhenEmpty true, the drawable becomes null and the view is blank; null instead of "" gives the same result. A later "3" skips the empty branch and goes on to the set check as before. Turning the option on when the number is already empty should also take effect at once, so its setter calls updateImage. Turning it off again does not bring an old digit back, because the picture is already gone.

A test should pin down four things: the digit survives an empty number by default, it disappears with the option on, it disappears even when the set is null, and the order of enabling the option and emptying the number does not matter. One point still has to be checked in the layout: if the image view wraps its content, a blank digit probably takes up less room than a drawn one, so callers who need fixed columns may have to give it a fixed size.

@@ -30,9 +30,15 @@
     public String currentNumber = "";
 
     /**
-     * Maps currentNumber to a drawable resource id; while it is null, updateImage does nothing.
+     * Maps currentNumber to a drawable resource id; while it is null, updateImage draws no digit.
      */
     public CardPointDrawables rollingCounterNumberSet;
+
+    /**
+     * Whether a null or empty currentNumber removes the image. Off by default, so the last digit
+     * drawn stays visible.
+     */
+    private boolean clearImageWhenEmpty = false;
 
     public ImageView numberImage;
 
@@ -77,14 +83,20 @@
 
     private void updateImage()
     {
-        // Each guard returns quietly and leaves any previous image when the set, number, root or
+        // Without a number the previous image stays unless clearing was asked for. Clearing needs
+        // no number set, so this comes before the check for one.
+        if (currentNumber == null || currentNumber.isEmpty())
+        {
+            if (this.clearImageWhenEmpty && this.numberImage != null)
+            {
+                this.numberImage.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // Each guard below returns quietly and leaves any previous image when the set, root or
         // image view is missing.
-        if (this.rollingCounterNumberSet == null)
-        {
-            return;
-        }
-
-        if (currentNumber == null || currentNumber.isEmpty() || rootView == null)
+        if (this.rollingCounterNumberSet == null || rootView == null)
         {
             return;
         }
@@ -124,6 +136,19 @@
     {
         this.currentNumber = currentNumber;
 
+        updateImage();
+    }
+
+    public boolean isClearImageWhenEmpty()
+    {
+        return clearImageWhenEmpty;
+    }
+
+    public void setClearImageWhenEmpty(boolean clearImageWhenEmpty)
+    {
+        this.clearImageWhenEmpty = clearImageWhenEmpty;
+
+        // Applies at once, so a number that is already empty is cleared too.
         updateImage();
     }
 
